When the gift list is loaded again while the panel is open, the panel does not check the user's current choice against the new list. A backpack item that has just been used up can stay chosen, and a newer pick can be replaced by the remembered gift. The choice should survive a reload if it is still offered, and be dropped otherwise, so that the next send matches the list.

`showGiftData` rebuilds `pages` from the server data, notifies the pager adapter, builds the tabs and then always calls `restoreMemory`. Nothing in it looks at `selectedGift` or `selectedBag`, so both keep pointing at objects from the previous list. That is harmless on the first load, when nothing is chosen yet. It matters on a later load, which probably comes after a successful backpack send, because the backpack contents have then changed.

Two cases go wrong. Suppose the user sends the last piece of the backpack item with id 7, and the new list holds only the item with id 9. Under the present lines `selectedBag` is still item 7 after the rebuild, so another tap on send would probably request an item that is gone. Now suppose item 7 is still in stock, but the user taps the gift with gid 42 while the reload is running. If item 7 is the remembered gift, the unconditional `restoreMemory` call probably selects it again and discards the newer pick. With the new lines, the first case ends with both fields null, and the second keeps gid 42 and leaves the memory alone.

I do this with a helper, `keepSelection`, which runs once the pages are filled. It finds the page whose code equals `selectedTab`, clears both fields, and selects the matching entry again through `selectBag` or `selectGift`. A backpack item is matched by its backpack id and a normal gift by its gid. Taking the entry from the new page also means the panel holds the current object and not an outdated one. The helper returns whether a choice is left, and `restoreMemory` runs only when none is. Simply clearing the selection before every rebuild would be shorter, but it would throw away a valid choice, and wherever no memory exists the user would have to pick again after each backpack send.

The order matters. The helper has to run before `notifyDataSetChanged`, so that pages bound afterwards see the refreshed fields. On the first load both fields are null, the helper returns false, and `restoreMemory` runs as it does today. If the chosen tab is missing from the new list, there is no page to search and the choice is dropped. A backpack entry without a `backpack` record has no id to match, so it is dropped as well; otherwise two such entries could be taken for the same item. Once a used-up item is dropped, `selectedBag` is null, which should also make the count popup available again. The comment on `showGiftData` has to say that the remembered gift is now only a fallback.

A test should load a list, choose a backpack item and load a second list, once with that item and once without it. The first run must end with the entry from the second list chosen, and the second with nothing chosen when there is no memory. A third test should choose a normal gift that differs from the remembered one, and check that it is still chosen after the reload.

@@ -373,7 +373,8 @@
     /**
      * Pages follow the server's tab order, and the backpack page is always last, even when empty.
      * For example, two server tabs give pages 0 and 1 for them and page 2 for the backpack.
-     * restoreMemory runs after the pages exist so it can find the remembered tab.
+     * A choice made before a reload is kept if it is still offered. Only without one does
+     * restoreMemory run, after the pages exist so it can find the remembered tab.
      */
     private fun showGiftData(data: ResponseGiftData) {
         showBalance(data.gold_coin_balance)
@@ -382,9 +383,11 @@
             pages.add(GiftPage(list.tab_data.tab_id.toString(), list.tab_data.tab, list.gifts.orEmpty(), null))
         }
         pages.add(GiftPage(BACKPACK_TAB, getString(com.normevex.vocoo.R.string.bag), null, data.backpack.orEmpty()))
+        // Runs before the notify, so the rebound grids mark the refreshed choice.
+        val kept = keepSelection()
         binding.viewPager.adapter?.notifyDataSetChanged()
         setupTabs()
-        restoreMemory()
+        if (!kept) restoreMemory()
     }
 
     private fun showBalance(balance: GoldCoinBalance?) {
@@ -460,6 +463,28 @@
         // A backpack entry whose gift is null leaves selectedGift null, so send() returns without
         // doing anything.
         selectedGift = bag.gift
+    }
+
+    /**
+     * Carries the current choice over to rebuilt pages: it is looked up again on its tab and
+     * replaced by the fresh entry. A choice that is no longer offered is dropped, so it cannot be
+     * sent again. Returns whether a choice is left.
+     */
+    private fun keepSelection(): Boolean {
+        val tab = selectedTab
+        val gift = selectedGift
+        val bag = selectedBag
+        val page = pages.firstOrNull { it.code == tab }
+        selectedGift = null
+        selectedBag = null
+        if (bag != null) {
+            // Without a backpack id the item cannot be recognised in the new list.
+            val bagId = bag.backpack?.id ?: return false
+            page?.bags?.firstOrNull { it.backpack?.id == bagId }?.let { selectBag(tab, it) }
+        } else if (gift != null) {
+            page?.gifts?.firstOrNull { it.gid == gift.gid }?.let { selectGift(tab, it) }
+        }
+        return selectedGift != null || selectedBag != null
     }
 
     /** The users on the mic, owner first then by seat; the pre-picked user is added if absent. */
